The code that hands a camera image or a bitmap to `nativeInit` is hard to check by eye. The Y, U and V data are picked by bare index, nine times over, and only the comment above each argument says which plane is meant. The region of interest is computed with `.div()` calls and hand-written edge subtractions, in both the camera and the bitmap path. Please make these arguments read as what they are, so that a swapped plane or edge stands out in review. The values passed to native code and their order must stay the same.

The camera path passes nine arguments that describe the three image planes, and every one of them starts from `image.planes` with a literal index. Nothing in an expression such as `image.planes[1].rowStride` says that it belongs to U. That knowledge sits only in the comment above it. The three buffers share one type, and the strides are all integers, so an index mistyped as 2 instead of 1 would compile and send V data where U is expected. The comment would still claim that everything is right.

The region of interest has a milder form of the same problem. `cropRect.left.toFloat().div(image.width)` is an ordinary division spelled as a method call, and the extent is written as `(cropRect.right.toFloat() - cropRect.left).div(image.width)`, which makes the reader work out that right minus left is the width. The bitmap path repeats all four expressions against `bitmap.width` and `bitmap.height`.

For the planes, I destructure `image.planes` once into `yPlane`, `uPlane` and `vPlane`, just before the crop comment. Android defines the plane order of YUV_420_888 as Y, U, V, so this is the one spot where position matters, and a short comment there says so. Each argument then reads like `uPlane.rowStride`. With that name in place, a comment saying "U row stride" only repeats the code, so I drop those nine comments. The region comments stay, because `cropRect.left.toFloat() / image.width` does not by itself say that it is the X coordinate of the region of interest.

For the region, I use the `/` operator and `Rect`'s own `width()` and `height()`. The `toFloat()` has to stay on the left operand, since dividing two integers would truncate nearly every fraction to zero. I considered moving the four fractions into a helper shared by both paths, but they feed two different `nativeInit` calls as separate arguments. A helper would need either a small holder type or four calls, and that is more machinery than four short divisions deserve.

The example in the existing comment makes a good check. With `Rect(160, 120, 480, 360)` on a 640x480 frame, the present lines give 160/640 = 0.25, 120/480 = 0.25, (480 - 160)/640 = 0.5 and (360 - 120)/480 = 0.5. The new lines give the same four numbers, with `cropRect.width()` being 320 and `cropRect.height()` being 240. On the bitmap side, `Rect(100, 50, 300, 250)` on a 400x500 bitmap gives 0.25, 0.1, 0.5 and 0.4 both before and after.

One arithmetic detail differs. The present extent converts the right edge to `Float` and then subtracts, whereas `width()` subtracts integers and converts afterwards. A `Float` holds every integer up to 2^24 exactly, so the two agree for any coordinates that a real frame or bitmap can have. An empty or inverted rect also behaves as before, because `width()` is simply right minus left with no clamping.

The destructuring comes after the report about the media format, so an unsupported image is still reported first. If such an image has only one plane, the present code fails with an array index exception when it evaluates `image.planes[1]`, before `nativeInit` is entered. Destructuring fails with the same kind of exception, also before the native call, only slightly earlier. An image with three planes in another format still goes through to native code as it does today.

Callers are unaffected: the viz backend builds its images through `InputImage.fromBitmap` and `InputImage.fromImage`, and the scanning session only reads `nativeContext`. A test worth having would use an image whose three planes have distinct buffers and strides, and pin that each value reaches its own parameter of `nativeInit`. It should also pin the four fractions for an off-centre crop, on both paths. Because `nativeInit` is native, such a test probably has to run on a device or with that call intercepted.

@@ -32,6 +32,9 @@
                 ErrorReporter.report("Only YUV_420_888 media format is supported")
             }
 
+            // YUV_420_888 planes always come in the order Y, U, V.
+            val (yPlane, uPlane, vPlane) = image.planes
+
             // The crop rect is passed as fractions of the frame, e.g. Rect(160, 120, 480, 360) on
             // 640x480 gives x=0.25, y=0.25, w=0.5, h=0.5.
             nativeContext = nativeInit(
@@ -42,31 +45,22 @@
                 // orientation of the image
                 imageRotation.toOrientation().ordinal,
                 // XCoord of region of interest on image
-                cropRect.left.toFloat().div(image.width),
+                cropRect.left.toFloat() / image.width,
                 // YCoord of region of interest on image
-                cropRect.top.toFloat().div(image.height),
+                cropRect.top.toFloat() / image.height,
                 // Width of the region of interest
-                (cropRect.right.toFloat() - cropRect.left).div(image.width),
+                cropRect.width().toFloat() / image.width,
                 // Height of the region of interest
-                (cropRect.bottom.toFloat() - cropRect.top).div(image.height),
-                // Y buffer
-                image.planes[0].buffer,
-                // Y row stride
-                image.planes[0].rowStride,
-                // Y pixel stride
-                image.planes[0].pixelStride,
-                // U buffer
-                image.planes[1].buffer,
-                // U row stride
-                image.planes[1].rowStride,
-                // U pixel stride
-                image.planes[1].pixelStride,
-                // V buffer
-                image.planes[2].buffer,
-                // V row stride
-                image.planes[2].rowStride,
-                // V pixel stride
-                image.planes[2].pixelStride
+                cropRect.height().toFloat() / image.height,
+                yPlane.buffer,
+                yPlane.rowStride,
+                yPlane.pixelStride,
+                uPlane.buffer,
+                uPlane.rowStride,
+                uPlane.pixelStride,
+                vPlane.buffer,
+                vPlane.rowStride,
+                vPlane.pixelStride
             )
         }
     }
@@ -98,13 +92,13 @@
                 // orientation of the image
                 imageRotation.toOrientation().ordinal,
                 // XCoord of region of interest on image
-                cropRect.left.toFloat().div(bitmap.width),
+                cropRect.left.toFloat() / bitmap.width,
                 // YCoord of region of interest on image
-                cropRect.top.toFloat().div(bitmap.height),
+                cropRect.top.toFloat() / bitmap.height,
                 // Width of the region of interest
-                (cropRect.right.toFloat() - cropRect.left).div(bitmap.width),
+                cropRect.width().toFloat() / bitmap.width,
                 // Height of the region of interest
-                (cropRect.bottom.toFloat() - cropRect.top).div(bitmap.height)
+                cropRect.height().toFloat() / bitmap.height
             )
         }
 
